The example's final report breaks on the first input file it cannot describe. A file that is not valid repo-event JSON, an event without data, or one whose resource is not a node throws out of `main`. The remaining files then go unreported and the metric counters are never printed. A file that cannot be read stops the run partway through sending, after earlier files are already on the queue.

Every readable input should get its own line in the report, and the counters should always be printed. Unreadable files should stop the run before anything is sent.

Today `main` touches each input file twice. In the send loop, `Files.readString(Path.of(file))` is called inline for every argument. After the wait, the report loop reads the same path again, parses it with `objectMapper.readValue(..., RepoEvent.class)` and casts `event.getData().getResource()` to `NodeResource` to get the id to look up. The comment above that cast admits that a non-node resource makes it throw. None of that parsing or casting is guarded. Only `NodeNotFoundException` from `readPort.getById` is caught.

That makes the report fragile in three ways. First, a file that is not valid JSON is still sent; the route fails on it, which is what the failure counter exists to show. But when the report loop reaches that file, `readValue` throws a `JsonProcessingException` out of `main`, so the files after it are never looked up and the received, success and failure counters are never printed. Second, an event whose resource is some other kind of resource fails the cast with a `ClassCastException`, with the same effect. Third, an event that parses but has no data, such as a bare `{}`, fails with a `NullPointerException` on `getData().getResource()`. In each case the one thing the example is meant to demonstrate, the counters, is lost because of one odd input.

There is also an ordering problem in the send loop. If the third of five paths does not exist, `Files.readString` throws after two bodies are already on the queue. Nothing waits for them, and the try-with-resources closes the context, which stops the route while those exchanges may still be in flight. Reading twice also means the report can describe a file that changed after it was sent.

My plan has three parts. All files are read once, up front, into an array parallel to `args`, before `SpringApplication.run`. An unreadable file then stops the example before the context even starts and before anything is sent. The send loop sends those stored strings. The report loop parses the stored strings, not the paths. I keep the array parallel to `args` and do not key by path. A file given twice is then still sent twice and reported twice, as it is now, and `whenDone(args.length)` still counts exactly the number of sends.

In the report loop, a `JsonProcessingException` from `readValue` becomes a single line naming the file and the parser's original message, and the loop continues. Getting the node id moves into a small private static helper. It returns null when the event has no data, when the resource is not a `NodeResource`, or when the node resource has no id. Those events get a line saying there is no node to look up, and the loop continues. Events that do name a node go through the existing `getById` try/catch untouched. Their output lines are unchanged: the file, the event type in parentheses, then either the index contents or the "is not in the index" text.

I considered catching everything around the whole loop body instead. That would also hide genuine failures from `getById`, such as infrastructure errors, which the example has no business swallowing. The targeted checks only cover the input problems the lines themselves point at: the parse and the cast. I also considered skipping unparseable files at send time so the route never sees them. That would change what the example does with bad input, and it would keep those files from ever moving the failure counter. Bad events are part of what the route is built to handle. So they are still sent, and only the report learns to describe them.

The `instanceof NodeResource` check also covers a null resource, because `instanceof` is false for null. The explicit null check is only needed for `getData()`. The helper takes `RepoEvent<?>`, the same type the loop already declares, and calls `getData().getResource()` exactly as the current line does, so no new generic issue appears. The only new import is `com.fasterxml.jackson.core.JsonProcessingException`, from the Jackson library the file already uses through `ObjectMapper`. Unreadable files are not caught. The `IOException` still propagates from `main`, which already declares `throws Exception`, but it now happens first.

Take an example with three files. `a.json` is a node-created event, `b.json` is valid repo-event JSON whose resource is not a node, and `c.json` is a node-updated event. Today all three are sent, and the first report line shows `a.json`'s index entry. Then the cast on `b.json` throws, so `c.json` is never looked up and no counter line appears. With the new lines, `a.json` prints as before. `b.json` prints its name and type followed by "no node to look up". `c.json` prints its index entry, and the three counter lines follow.

A second example has two paths where the second does not exist. Today the first body is sent and then `Files.readString` throws inside the send loop, so the context closes with that exchange possibly unfinished. With the new lines the exception comes from the up-front read, before the context starts and before anything reaches the queue.

The comments need mending too. The block above the report loop claims the file is parsed again and that the cast throws, which will no longer be true. The header comment and the class Javadoc describe the flow as sending each file and then reading each node back. They should mention that files are read before anything is sent, and that inputs which are not node events are reported, not looked up. The comments on `NotifyBuilder`, the timeout and the counters stay accurate.

Callers are unaffected. The tests only use `ROUTE_ID`, `QUEUE` and the class as a Spring Boot configuration, and none of those changes. The route bean and the properties strategy are untouched.

A test for this would best drive `main` with a temporary file that holds non-JSON text and another that holds a non-node event, alongside a valid node event. It should assert that the output has one line per file and ends with the three counter lines. A separate case with a missing path should assert that the failure happens before anything is consumed from the queue, for example by checking that the received counter stays at zero.

@@ -4,10 +4,13 @@
  * before and after the write. The entry point starts the context and registers a completion watch
  * on the route before it sends anything. It then sends each file's contents to the queue and waits
  * up to 60 seconds. Finally it reads each node back from the index by id and prints the received,
- * success and failure counters of the metadata module.
+ * success and failure counters of the metadata module. All files are read before anything is sent,
+ * and a file that is not a repo event, or whose event is not about a node, gets a report line of its
+ * own instead of ending the report.
  */
 package org.alfresco.example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.micrometer.core.instrument.Counter;
@@ -50,7 +53,8 @@
 /**
  * The library used as a metadata indexing service uses it: a Camel route reads repo events from the broker and
  * indexes them into OpenSearch. Run with the paths of repo-event JSON files: it sends them to the queue, waits for
- * them, then prints what the index holds for each node and the metadata event counters.
+ * them, then prints what the index holds for each node and the metadata event counters. Files that do not parse or
+ * are not about a node are still sent, and the report says so for each of them.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -106,7 +110,25 @@
         };
     }
 
+    /**
+     * Returns the id of the node an event is about, or {@code null} when the event carries no data, its resource
+     * is not a {@link NodeResource}, or the node resource has no id.
+     */
+    private static String nodeIdOf(RepoEvent<?> event) {
+        if (event.getData() == null || !(event.getData().getResource() instanceof NodeResource)) {
+            return null;
+        }
+        return ((NodeResource) event.getData().getResource()).getId();
+    }
+
     public static void main(String[] args) throws Exception {
+        // Every file is read once, before the context starts, so a missing or unreadable file stops
+        // the example before anything is sent to the queue. The array stays parallel to args, so a
+        // file given twice is still sent and reported twice.
+        String[] contents = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            contents[i] = Files.readString(Path.of(args[i]));
+        }
         // Try-with-resources closes the context after printing, which stops the route and its
         // queue consumer.
         try (ConfigurableApplicationContext context = SpringApplication.run(LiveIndexingExample.class, args)) {
@@ -117,8 +139,8 @@
             NotifyBuilder indexed = new NotifyBuilder(context.getBean(CamelContext.class))
                     .fromRoute(ROUTE_ID).whenDone(args.length).create();
             ProducerTemplate producer = context.getBean(ProducerTemplate.class);
-            for (String file : args) {
-                producer.sendBody("sjms:" + QUEUE, Files.readString(Path.of(file)));
+            for (String content : contents) {
+                producer.sendBody("sjms:" + QUEUE, content);
             }
             // A timeout only prints a notice. The index is read anyway, so some nodes may still be
             // reported as absent.
@@ -127,11 +149,23 @@
             }
 
             ElasticsearchReadPort readPort = context.getBean(ElasticsearchReadPort.class);
-            for (String file : args) {
-                // Each file is parsed again only to find the node id. Its resource must be a
-                // NodeResource, otherwise the cast throws.
-                RepoEvent<?> event = objectMapper.readValue(Files.readString(Path.of(file)), RepoEvent.class);
-                String nodeId = ((NodeResource) event.getData().getResource()).getId();
+            for (int i = 0; i < args.length; i++) {
+                String file = args[i];
+                // The contents that were sent are parsed only to find the node id. A file that is
+                // not a repo event, or whose event names no node, gets a line of its own instead of
+                // ending the report, so the counters below are always printed.
+                RepoEvent<?> event;
+                try {
+                    event = objectMapper.readValue(contents[i], RepoEvent.class);
+                } catch (JsonProcessingException e) {
+                    System.out.println(file + ": not a repo event (" + e.getOriginalMessage() + ")");
+                    continue;
+                }
+                String nodeId = nodeIdOf(event);
+                if (nodeId == null) {
+                    System.out.println(file + " (" + event.getType() + "): no node to look up");
+                    continue;
+                }
                 try {
                     System.out.println(file + " (" + event.getType() + "): " + readPort.getById(nodeId));
                 } catch (NodeNotFoundException e) {
